The DAO tests check time limits and app list replacement only in the easy case. Nothing checks that changing or deleting one package's limit leaves another package's limit alone, or that replacing the app list works when an installed app is in both the old and new lists, as in an ordinary refresh. Please cover both, so a query that touches the wrong rows is caught.

The time limit check ends by deleting the limit for `a.pkg` and asserting that `getTimeLimitForApp("a.pkg")` is null. That shows the row is gone, but nothing there looks at any other package. A delete that emptied the whole table would satisfy that assertion just as well as one that matches on `packageName`, and the comment above it claims the latter. The app list test has a similar gap: it seeds a single `Old` row which must be gone after the replace, so the stored app and the incoming ones never overlap.

Overlap is the normal situation for a launcher, since most apps stay installed between two refreshes. If `replaceAllApps` ever stopped clearing the table first, an app present on both sides would either collide on insert or keep its stale entry, depending on the key and conflict strategy of the insert. I infer that the key is probably the package name, so the new case must not rely on one particular failure; it only states the correct final list.

I prefer separate tests to extra rows in the present ones. The existing lifecycle test reads well with one package, and a failure in a separately named test says directly that a neighbouring row was damaged. For time limits I store 60_000 for `a.pkg` and 90_000 for `b.pkg`, raise `a.pkg` to 120_000, and check both rows. Then I delete `a.pkg` using an entity with zero limit fields, as the present test does, and check that `a.pkg` is null while `b.pkg` still equals its original entity. With a delete that ignored the key, the present assertion passes because `a.pkg` is null, whereas the new one fails because `b.pkg` comes back null instead of 90_000.

For the app list I seed `Old` and `Mail`, then replace them with `Mail Plus` under the same `mail.pkg` and a new `Apple`. The expected names are `Apple` and `Mail Plus`. Changing the name for the shared package matters: had it stayed `Mail`, a stale row that survived the replace would look the same as a fresh one. An implementation that merged by package would leave `Old` in the result, and one that ignored conflicting inserts without clearing would leave `Mail` too, so each of these mistakes produces a different list from the expected one. Both expected names begin with a capital, which keeps the case out of any question about how the ordering treats letter case.

The new cases use only DAO calls and entity constructors that the tests already rely on, so no import is needed. Each test reads through `db` and runs under `runTest` like its neighbours. The present assertions stay as they are, and the DAOs themselves need no change if they behave as the existing comments describe.

@@ -41,6 +41,22 @@
     }
 
     @Test
+    fun updatingOrDeletingATimeLimitLeavesOtherPackagesAlone() = runTest {
+        val dao = db.timeLimitDao
+        dao.addAppTimeLimit(TimeLimitEntity("a.pkg", 60_000, 1))
+        dao.addAppTimeLimit(TimeLimitEntity("b.pkg", 90_000, 2))
+
+        dao.updateAppTimeLimit(TimeLimitEntity("a.pkg", 120_000, 3))
+        assertEquals(TimeLimitEntity("a.pkg", 120_000, 3), dao.getTimeLimitForApp("a.pkg"))
+        assertEquals(TimeLimitEntity("b.pkg", 90_000, 2), dao.getTimeLimitForApp("b.pkg"))
+
+        // Only the a.pkg row may go. A delete that emptied the table would lose b.pkg as well.
+        dao.deleteAppTimeLimit(TimeLimitEntity("a.pkg", 0, 0))
+        assertNull(dao.getTimeLimitForApp("a.pkg"))
+        assertEquals(TimeLimitEntity("b.pkg", 90_000, 2), dao.getTimeLimitForApp("b.pkg"))
+    }
+
+    @Test
     fun launchAttemptsAreCountedPerPackageSinceATimeAndOldOnesDeleted() = runTest {
         val dao = db.launchAttemptDao
         dao.insertLaunchAttempt(LaunchAttemptEntity(packageName = "a.pkg", timestamp = 100))
@@ -57,6 +73,25 @@
         dao.deleteLaunchAttemptsBefore(300)
         assertEquals(1, dao.countLaunchAttemptsSince("a.pkg", 0))
         assertEquals(1, dao.countLaunchAttemptsSince("b.pkg", 0))
+    }
+
+    @Test
+    fun replacingAllAppsTakesTheNewEntryForAnAppInBothLists() = runTest {
+        val dao = db.appsDao
+        dao.insertApps(
+            listOf(
+                AppEntity("Old", "old.pkg", "old.pkg.Main", 0),
+                AppEntity("Mail", "mail.pkg", "mail.pkg.Main", 0)
+            )
+        )
+        // mail.pkg is stored already and comes back under a new name, so a stale row would show.
+        dao.replaceAllApps(
+            listOf(
+                AppEntity("Mail Plus", "mail.pkg", "mail.pkg.Main", 0),
+                AppEntity("Apple", "a.pkg", "a.pkg.Main", 0)
+            )
+        )
+        assertEquals(listOf("Apple", "Mail Plus"), dao.getAllApps().map { it.appName })
     }
 
     @Test
